When a rights query returns no rows, the three workflow cache builders do not return an empty cache. The user-queue cache comes back with one entry under the key "" mapped to an empty list. The group-queue and load-balancing caches each come back with one entry under Integer 0, also mapped to an empty list.

Code reading these caches then sees an entry that belongs to no real user, role or queue. Anything that counts or iterates the entries gets the wrong answer.

An empty rights table should produce an empty cache with no entries at all. When rows do exist, the result should stay exactly as it is today.

Each builder runs an ordered query and collects consecutive rows that share a key into a list. When the key changes, the finished list is handed to putRowInCache under the previous key. After the loop there is one unconditional call that flushes the last group. That call is right when at least one row was read, but it also runs when the loop body never executed. In that case it stores whatever the starting values were: an empty ArrayList under lPreUserid, which is still "", or under new Integer(lPreGroupid) or new Integer(prevParId), both still 0. The comments above the final flush in the user and group methods even say so.

So the root cause is that the final flush does not check whether a group was ever started. The starting values were only meant to mark "nothing read yet" inside the loop, but the last call turns them into real cache keys.

I need a reliable signal for "at least one row was read". I could compare against the starting values again, for example lPreUserid.equals("") or prevParId == 0. However, that repeats the very assumption that leaked, and it is weaker for queue ids, where 0 is not ruled out by the query the way roleid != 0 rules it out for roles. The list itself is a better signal. Every row is added to the current list, and after each mid-loop flush the new list immediately receives the row that triggered it. So at the end of the loop the list is non-empty exactly when the result set had rows. Checking lArrayList.isEmpty() or alUsers.isEmpty() therefore depends on nothing but the loop's own bookkeeping.

Next is what to return when there are no rows. Skipping the flush alone would leave tempMap without the cache name, and tempMap.get would return null. Callers that treat the result as a cache would then get a null where they used to get an object. That is a worse failure than the bogus key. So in the empty case I return a fresh new CacheData(), the same constructor putRowInCache already uses, whose map starts empty. In the non-empty case the code goes on to the existing putRowInCache call and tempMap lookup unchanged. That path may still return null if putRowInCache swallowed an error, as the existing comment in the user builder says, and I leave that behaviour alone.

In the load-balancing builder the check sits after the existing debug log. The log still shows prevParId:0 and an empty list when nothing was found, which is useful. The cache name "load_bal_users_cache" and the Integer keys stay exactly as they are. In the user and group builders, the comments that describe the empty-list-under-"" and empty-list-under-0 behaviour become false, so I rewrite them to describe the new outcome.

Here is a small example. Suppose the user-rights query returns nothing. Today buildUserQueuesCache returns a CacheData whose map holds one entry: key "" mapped to a CachedObject wrapping []. With the change it returns a CacheData whose map is empty. Now suppose the query returns rows for u1, u1 and u2. Today the map holds u1 mapped to two arrays and u2 mapped to one. With the change the final list holds the u2 row, so it is not empty, the flush runs, and the result is identical.

The same holds for the group builder with role ids 3, 3, 7. The result is still Integer 3 with two entries and Integer 7 with one. With no role rows, the entry under Integer 0 disappears. For load balancing with rows (10, "a") and (10, "b"), the result is still Integer 10 mapped to ["a", "b"].

The one caller-visible difference is the empty case. Any code that relied on looking up "" or 0 and finding an empty list will now find no entry. That is the intended behaviour, since no user, role or queue has those ids. Tests should pin down both sides for each of the three builders. With an empty result set, the returned CacheData must be non-null and its getCacheMap() must be empty. With a multi-group result set, the keys and list contents must match today's output exactly, including the last group.

@@ -278,8 +278,15 @@
 	    		lPreUserid = lCurrUserid;	    		
 	    	}
 	    	
-	    	// Flushes the last group. With no rows this still stores an empty list under the key
-	    	// "".
+	    	// With no rows no group was ever started, so an empty CacheData is returned instead of
+	    	// one holding an empty list under the placeholder key "".
+	    	if (lArrayList.isEmpty()) {
+	    		if (mLog.isDebugEnabled())
+	    			mLog.debug("buildUserQueuesCache: no user rights found, returning an empty cache");
+	    		return new CacheData();
+	    	}
+	    	
+	    	// Flushes the last group.
 	    	putRowInCache(lArrayList, lPreUserid, "USER_QUEUES_CACHE", tempMap);	    	
 	    	
 	    	// putRowInCache logs and swallows its own errors, so a failure there can make this
@@ -373,8 +380,15 @@
 	    		lPreGroupid = lCurrGroupid;   		
 	    	}
 	    	
-	    	// Flushes the last role's list. With no rows this stores an empty list under Integer
-	    	// 0.
+	    	// With no rows no role list was ever started, so an empty CacheData is returned instead
+	    	// of one holding an empty list under the placeholder key Integer 0.
+	    	if (lArrayList.isEmpty()) {
+	    		if (mLog.isDebugEnabled())
+	    			mLog.debug("buildGroupQueuesCache: no role rights found, returning an empty cache");
+	    		return new CacheData();
+	    	}
+	    	
+	    	// Flushes the last role's list.
 	    	putRowInCache(lArrayList, new Integer(lPreGroupid), "GROUP_QUEUES_CACHE", tempMap);	    	
 	    	
 	    	return (CacheData) tempMap.get("GROUP_QUEUES_CACHE");
@@ -475,6 +489,15 @@
 		    if (mLog.isDebugEnabled())
 				mLog.debug("prevParId:"+prevParId+"alUsers:"+alUsers);
 		    
+		    // With no rows no queue list was ever started, so an empty CacheData is returned
+		    // instead of one holding an empty list under the placeholder key Integer 0.
+		    if (alUsers.isEmpty()) {
+		        if (mLog.isDebugEnabled())
+		            mLog.debug("buildLoadBalUserCache: no load balanced users found, returning an empty cache");
+		        return new CacheData();
+		    }
+		    
+		    // Flushes the last queue's list.
 		    putRowInCache(alUsers, new Integer(prevParId), "load_bal_users_cache", tempMap);
 		    
 	    	return (CacheData) tempMap.get("load_bal_users_cache");
